The header filter tests assume the audit and guard settings start at their defaults, but they only clear them after each test. A value passed to the JVM, or left by earlier tests, breaks whichever test runs first, and clearing afterwards wipes it. Each test should start from the defaults, and the previous values should be put back afterwards.

The @AfterEach method calls System.clearProperty on AUDIT_PROPERTY and GUARD_PROPERTY, and nothing touches them before a test. Nothing resets their state on the way in. The third test depends on that: its comments say the guard property is unset at that point and that audit defaults to "false", and it verifies that getHeaderNames is never called and sendError is never sent. Suppose the build or an IDE run configuration passes -Dtalleto.http.headers.audit.enabled=true. If that test happens to run first, the filter reads "true" live, reads the header names, and the never() check fails. If the guard property is preset to "EvilIntegration", the "EvilIntegration/2.0" request gets a 403. The unconditional clear also means other test classes in the same JVM lose whatever value they were configured with.

One option is to call clearSettings from @BeforeEach as well. That gives each test a clean start, but it still throws away values set outside the test. So I save both properties at the start of startWebapp, then clear them, and in @AfterEach I put the saved values back. A null saved value means the property was absent, so restoring means clearing it. System.setProperty rejects null values, so restore needs that branch anyway. The clearing happens before the listener and filter are initialized, so the setup itself also runs with the defaults.

Here is an example with audit preset to "true". With the present lines, whichever test runs first sees it. For the fallthrough test that means getHeaderNames is read and the never() check fails. Once any test has finished, the JVM no longer has the value. With the new lines, every test starts with the property unset. After each test the property is "true" again, just as it was before the test.

The test bodies do not change. The guard and audit tests still set their own values, and those values are undone afterwards. I rename the @AfterEach method to restoreSettings and update both comments so they describe the save-and-restore behaviour. Nothing outside this test class should reference these lifecycle methods.

@@ -47,12 +47,21 @@
     private final HttpServletResponse response = mock(HttpServletResponse.class);
     private final FilterChain chain = mock(FilterChain.class);
 
+    /** Values the two settings had before the test, restored afterwards; null means unset. */
+    private String savedAudit;
+    private String savedGuard;
+
     /**
-     * The tokens file property is left unset here, so the access service loads no tokens.
-     * filter.init goes through DelayedFilterBase.init to initLater.
+     * Both settings are saved and cleared first, so every test starts from the defaults whatever
+     * the JVM or an earlier test left behind. The tokens file property is left unset here, so the
+     * access service loads no tokens. filter.init goes through DelayedFilterBase.init to initLater.
      */
     @BeforeEach
     void startWebapp() throws Exception {
+        savedAudit = System.getProperty(AUDIT_PROPERTY);
+        savedGuard = System.getProperty(GUARD_PROPERTY);
+        System.clearProperty(AUDIT_PROPERTY);
+        System.clearProperty(GUARD_PROPERTY);
         ServletContext servletContext = mock(ServletContext.class);
         new WebappContextListener().contextInitialized(new ServletContextEvent(servletContext));
         ArgumentCaptor<Object> context = ArgumentCaptor.forClass(Object.class);
@@ -64,12 +73,21 @@
     }
 
     /**
-     * This stops settings leaking into later tests, since ConstantValues reads them live.
+     * This stops settings leaking into later tests, since ConstantValues reads them live, and puts
+     * back any value that was set before the test instead of wiping it.
      */
     @AfterEach
-    void clearSettings() {
-        System.clearProperty(AUDIT_PROPERTY);
-        System.clearProperty(GUARD_PROPERTY);
+    void restoreSettings() {
+        restore(AUDIT_PROPERTY, savedAudit);
+        restore(GUARD_PROPERTY, savedGuard);
+    }
+
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
